The bind popup shows its amount as a raw number, so ten appears as "10.0" and very large sums switch to scientific notation. Show every amount the way money is normally written, with exactly two decimals, and never display more than the actual amount.

The popup fills `moneyTv` with `money.toString()`, which is how a Float prints and not how an amount of money reads. The existing comment already admits that 10f shows as "10.0". The same call gives "12.5" for 12.5f, as many digits as the Float carries for something like 9.999f, and "1.0E7" for ten million. Since this text sits in a popup with a withdraw button, it should look like an amount someone could be paid.

I want two decimals everywhere, cut off and not rounded. A plain `"%.2f"` format would be shorter, but it turns 9.999f into "10.00", which promises more than there is. Cutting has its own trap: 0.29f widened to a Double is slightly below 0.29, so truncating that would show "0.28". Parsing the Float's printed text into a decimal avoids this, because the text is "0.29". `toPlainString` then keeps large values out of exponent form. With the new lines 10f gives "10.00", 9.999f gives "9.99" and 1.0E7f gives "10000000.00".

NaN and the infinities have no decimal form, and today they simply print. `toBigDecimalOrNull` returns null for them, so I fall back to the printed text and the popup still opens. One cost of cutting is that a computed Float printing as 0.79999995 shows "0.79"; I accept that, since erring low is the safer direction here. I leave out thousands separators and a currency sign, because the layout may already supply a sign and that still has to be checked.

The constructor stays as it is, so the Kotlin caller with its trailing lambda and the Java caller with its `Function1` need no change; both get only the new text. A test should pin 10f, 12.5f, 0.29f, 9.999f, 1.0E7f and NaN, with 0.29f and 9.999f mattering most because they guard the parsing and the rounding direction.

@@ -15,6 +15,7 @@
 import com.garrilix.answerqy.ui.dialog.base.BaseCenterPopup
 import com.garrilix.common.app.BaseApplication
 import unnamed.ScreenUtils
+import java.math.RoundingMode
 
 @SuppressLint("ViewConstructor")
 class AliPayBindDialog(
@@ -29,6 +30,18 @@
      * The popup may be as wide as the full screen.
      */
     override fun getMaxWidth() = ScreenUtils.getScreenWidth(BaseApplication.instance)
+
+    /**
+     * Writes an amount with exactly two decimals, so 10f becomes "10.00". Further digits are cut
+     * off and never rounded up, so the popup does not show more than the actual amount.
+     */
+    private fun formatMoney(amount: Float): String {
+        val text = amount.toString()
+        // The printed text keeps 0.29f at 0.29, while widening it to a Double falls just below.
+        // NaN and the infinities do not parse and are shown as they print.
+        val exact = text.toBigDecimalOrNull() ?: return text
+        return exact.setScale(2, RoundingMode.DOWN).toPlainString()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -46,8 +59,7 @@
             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         DataBindingUtil.bind<DialogAliPayBindBinding>(popupImplView)?.apply {
-            // A Float prints with a decimal point, so 10f shows as "10.0".
-            moneyTv.text = money.toString()
+            moneyTv.text = formatMoney(money)
             button1.setOnClickListener(AliPayBindCloseClick {
                 callback(0)
                 // When bound is true, button 1 reports 0 and the popup stays open.
